Several supported ARCore camera configs can share the same facing and texture size and differ only in the size of the image they deliver to the CPU. Choosing a preview size today always yields the first of them, so code that analyses frames has no say in how much detail it gets, or how much it pays for. Let callers state the smallest CPU image they need. The lookup should pick the cheapest config that satisfies it, or the largest available if none does. Facing and texture size must still match exactly, and callers who state nothing must get the same config as today.

The lookup in `findConfig` walks the supported configs and returns as soon as one has the wanted facing and the same texture width and height as `chosen`. That is a complete test only if facing and texture size identify a config. In ARCore they do not: a `CameraConfig` also carries an image size, the resolution of the frames handed to the CPU, and a device commonly offers one texture size with several image sizes. Which one the caller ends up with is decided purely by list order.

Take a back camera with three configs, all with a 1920x1080 texture, whose image sizes are 640x480, 1280x720 and 1920x1080 in that order. Asking for 1920x1080 gives the 640x480 config under the present lines, every time. Marker detection that needs 1280x720 pixels cannot get them. Were the order reversed, a caller happy with 640x480 would pay for full-size frames instead. Neither caller has a way to say so, because the only input is the texture size.

I want the request expressed as a minimum and not as an exact size. An exact match would force callers to know which image sizes a given device offers, and a near miss would leave them with no config at all. A minimum says what analysis code actually knows: below this, the result is too coarse. Among the configs that meet it, the smallest is the best answer, since extra pixels only cost copying and processing time.

When nothing meets the minimum, I still want a config back. The texture size and facing do match, so the preview can run, and returning null would turn a quality preference into a failure to open at that size. The largest image is the closest thing to what was asked for. That makes the ordering simple: a covering size beats a non-covering one, two covering sizes are settled by the smaller area, and two non-covering ones by the larger area. Equal areas keep the earlier config, because both comparisons are strict.

With the same three configs and a minimum of 1280x720, the loop first holds the 640x480 config, which does not cover the request. The 1280x720 config does, so it takes over. The 1920x1080 config covers it too, but its area of 2073600 is larger than 921600, so the held one stays and is returned. With a minimum of 2560x1440, none of the three covers it, each one is larger than the last, and the 1920x1080 config wins.

The default has to be indistinguishable from today. Both minimum fields start at 0, and when neither is above zero the loop returns the first qualifying config at once, without reading any image size. I prefer this explicit branch to letting a 0x0 minimum run through the comparison. Every size covers 0x0, so the smallest image would win, and that is a different config whenever the list does not begin with the smallest.

I considered adding the image size as a parameter of `findConfig`, or as an overload. The need belongs to whoever analyses the frames, though, while the texture size comes from preview selection, and those are probably settled at different moments. The camera code already creates this object with no arguments and hands it settings through `setCallback`, so a setter alongside that one fits how it is used. The values simply stay in place and apply to the next lookup; a config obtained earlier is not affected, and the setter's comment should say so.

One trap is orientation. ARCore reports these sizes in the sensor's landscape layout, and width and height are checked separately. A caller who passes 720x1280 for a portrait screen would find that even 1920x1080 fails on height, and would quietly get the largest image. I would rather document the expected order than swap values behind the caller's back, since a swap would hide what is being compared. Giving only one dimension works naturally: the other stays at 0 and every image satisfies it.

The comment inside the loop promises the first match, and that stops being true once a minimum is set, so it has to describe what qualifies and leave the choice among qualifying configs to the code below it. The areas are plain `int` products, which is ample for camera resolutions. `getImageSize` returns an `android.util.Size`, so the helpers take that type and it needs an import. It arrived with Lollipop, the level the class already targets.

A test should use configs that share facing and texture size and pin down four results: with no minimum the first config comes back even when a smaller image follows it, a met minimum gives the smallest covering image regardless of list order, an unmet one gives the largest, and a front-facing config with an ideal image size is never chosen while the back camera is current. It should also check that null is still returned when no texture size matches, minimum or not.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Size;
 
 import com.google.ar.core.CameraConfig;
 import com.google.ar.core.CameraConfig.FacingDirection;
@@ -41,6 +42,14 @@
     private MTCamera.PreviewSize previewSize;
 
     private MTCamera.AspectRatio callback;
+
+    /**
+     * Smallest CPU image that findConfig should aim for. While neither value is above zero there
+     * is no request, and the first config that fits the texture size is used.
+     */
+    private int minImageWidth = 0;
+
+    private int minImageHeight = 0;
 
     public static final FacingDirection DEFAULT_FACING = FacingDirection.FRONT;
 
@@ -91,6 +100,24 @@
         previewSize = new MTCamera.PreviewSize(session.getCameraConfig().getTextureSize().getWidth(), session.getCameraConfig().getTextureSize().getHeight());
     }
 
+    private boolean coversMinImageSize(Size size) {
+        return size.getWidth() >= minImageWidth && size.getHeight() >= minImageHeight;
+    }
+
+    /**
+     * A size that covers the requested minimum beats one that does not. Of two that cover it the
+     * smaller wins, and of two that fall short the larger wins. Equal areas keep the current best.
+     */
+    private boolean isBetterImageSize(Size candidate, Size best) {
+        boolean candidateCovers = coversMinImageSize(candidate);
+        if (candidateCovers != coversMinImageSize(best)) {
+            return candidateCovers;
+        }
+        int candidateArea = candidate.getWidth() * candidate.getHeight();
+        int bestArea = best.getWidth() * best.getHeight();
+        return candidateCovers ? candidateArea < bestArea : candidateArea > bestArea;
+    }
+
     CameraConfig findConfig(MTCamera.PreviewSize chosen) {
         // The chosen size becomes current even when no matching config is found.
         previewSize = chosen;
@@ -103,16 +130,25 @@
                 facing = FacingDirection.BACK;
             }
 
+            boolean anyImageSize = minImageWidth <= 0 && minImageHeight <= 0;
+            CameraConfig best = null;
             for (int i = 0; i < configs.size(); i++) {
                 CameraConfig config = configs.get(i);
-                // Returns the first config whose facing and texture size both match exactly. For
+                // A config qualifies only if facing and texture size both match exactly. For
                 // 640x480 with BACK_FACING, only a back-facing 640x480 config qualifies.
                 if (config.getFacingDirection() == facing
                         && config.getTextureSize().getWidth() == chosen.width
                         && config.getTextureSize().getHeight() == chosen.height) {
-                    return config;
+                    // Without a requested image size the first qualifying config is used.
+                    if (anyImageSize) {
+                        return config;
+                    }
+                    if (best == null || isBetterImageSize(config.getImageSize(), best.getImageSize())) {
+                        best = config;
+                    }
                 }
             }
+            return best;
         } else {
             if (CameraLog.isEnabled()) {
                 CameraLog.e("ArCoreCameraInfoImpl", "setCurrentPreviewSize mCameraConfigList is null");
@@ -127,6 +163,17 @@
         updatePreviewSize(session);
     }
 
+    /**
+     * Requests a smallest size for the images delivered to the CPU, in the landscape layout that
+     * ARCore reports. It applies from the next findConfig call on; a config found earlier is not
+     * affected. If no config is large enough, the one with the largest image is used. Passing
+     * 0 for both values withdraws the request.
+     */
+    public void setMinImageSize(int width, int height) {
+        this.minImageWidth = width;
+        this.minImageHeight = height;
+    }
+
     public void setCallback(MTCamera.AspectRatio callback) {
         this.callback = callback;
     }
